NodeBuilder accepts any augmentation under any augmentation type, even when the value does not implement that type. The node then builds without complaint, and the mistake only shows up later, far from the call that made it, when someone reads that augmentation back. A mismatched pair passed to addAugmentation, or a value given with no type at all, should be refused on the spot with an IllegalArgumentException that names both sides, and the builder should keep the augmentations it already had. Correct pairs, and passing a null value to remove an augmentation, must work as they do today.

addAugmentation takes a class and a value, and the class is what the value is filed under. The signature looks as if it ties the two together, but it does not. The first parameter is a Class of some unknown subtype of Augmentation<Node>, the second is any Augmentation<Node>, and the compiler checks each one on its own. Nothing between the null handling and the point where the map is prepared compares them either, so a value can be stored under a type it has nothing to do with.

That matters because the type is the only thing a reader has to go on. Somebody who asks the finished node for a HostNode expects to get a HostNode. If something else sits under that key, the likely outcome is a ClassCastException in the reading code, though exactly where it surfaces depends on AbstractAugmentable and on the reader. The call that made the mistake is long gone by then, so the builder is the right place to notice it: it is the last point where the type and the value are both in the hands of the code that paired them.

Take HostNode.class with a value that implements some other augmentation of Node. Under the present lines the value is not null, so the method moves straight on to making sure the map is mutable and files the value under HostNode.class. With the check in place, isInstance returns false for that pair and the call throws an IllegalArgumentException whose message gives the class of the value and the type that was asked for. Take HostNode.class with a real HostNode instead: isInstance returns true, the check returns quietly, and the method carries on exactly as before.

The tempting alternative is to let the compiler do this, with one type variable shared by both parameters. I decide against it because it narrows what callers may write. Code that holds its type as Class<? extends Augmentation<Node>> and its value as plain Augmentation<Node>, which is what the signature invites today, would stop compiling. Such code is also where a mismatch is most likely, since the types have already been erased from view. A runtime check covers those callers and leaves the signature alone.

I use isInstance and not a comparison of the value's own class with the given type. The given type is normally an interface and the value some implementation of it, so an exact comparison would refuse every ordinary call. An instance test also accepts a value that implements a subtype of the requested interface, which is a legitimate pair because a reader asking for the wider type can use it. The program's tests add a host under HostNode.class, and that has to keep passing.

The position of the check matters as much as the check itself. It comes after the null branch, because a null value means removal and is never an instance of anything; checking earlier would break that documented use. It comes before the map is replaced or written, so a refused call has no effect on the builder. If a good HostNode is already stored and a wrong value arrives for the same type, the good one is still there after the exception, and the caller can catch it and build.

A null type with a non-null value needs a decision, since isInstance cannot be called on it. No value can be an instance of a type that was never given, so I treat it as one more mismatch and raise the same exception, not an incidental NullPointerException. This is a visible change for anyone doing it, but an entry under no type is not something a reader can sensibly ask for. A null type together with a null value still takes the removal route and never reaches the check.

Tests should pin down four things: a mismatched pair throws IllegalArgumentException, an entry stored earlier under the same type survives that failure, a matching pair including a subtype is accepted, and a null value still removes. A case with a null type and a real value belongs beside the first one. The method's comment has to state the new rule and the exception, and the opening description of the file should mention it too, since it explains how augmentations get into the map.

@@ -1,9 +1,9 @@
 /*
  * Collects a node id and any augmentations, then build() produces an immutable NodeImpl keyed by
  * that id. Unlike the other builders here, it can add and remove augmentations: the map starts as
- * the shared empty map and becomes a HashMap on the first add. NodeImpl passes that map to
- * AbstractAugmentable and bases equals, cached hashCode and toString on the key, the id and the
- * augmentations.
+ * the shared empty map and becomes a HashMap on the first add. An augmentation is only accepted
+ * under a type it is an instance of. NodeImpl passes the map to AbstractAugmentable and bases
+ * equals, cached hashCode and toString on the key, the id and the augmentations.
  */
 package org.taldavo.yang.gen.v1.urn.tbd.params.xml.ns.yang.network.topology.rev131021.network.topology.topology;
 
@@ -54,12 +54,22 @@
     /**
      * A null value means removal, so addAugmentation(T, a) then addAugmentation(T, null) leaves an
      * empty HashMap; adding the same type twice keeps only the second value.
+     *
+     * A value that is not null must be an instance of augmentationType. A refused call leaves the
+     * builder as it was, including any value already stored under that type.
+     *
+     * @throws IllegalArgumentException if augmentationValue is not null and is not an instance of
+     *         augmentationType, or if it comes with a null augmentationType
      */
     public NodeBuilder addAugmentation(Class<? extends Augmentation<Node>> augmentationType, Augmentation<Node> augmentationValue)
     {
         if (augmentationValue == null) {
             return removeAugmentation(augmentationType);
         }
+
+        // Checked after the null case, which means removal, and before the map is touched, so a
+        // refused value changes nothing.
+        checkAugmentationType(augmentationType, augmentationValue);
 
         // Collections.emptyMap() throws on put, so a mutable map must replace it first; once it is
         // a HashMap later calls reuse it.
@@ -78,6 +88,22 @@
             this.augmentation.remove(augmentationType);
         }
         return this;
+    }
+
+    /**
+     * Refuses a value that does not belong under the given type. The compiler checks the two
+     * parameters of addAugmentation independently of each other, so a mismatched pair compiles and
+     * would otherwise only be noticed by whoever reads the augmentation from the built node.
+     */
+    private static void checkAugmentationType(Class<? extends Augmentation<Node>> augmentationType,
+            Augmentation<Node> augmentationValue)
+    {
+        // isInstance and not a comparison of classes: the type is normally an interface, and a
+        // value implementing a subtype of it is fine as well.
+        if (augmentationType == null || !augmentationType.isInstance(augmentationValue)) {
+            throw new IllegalArgumentException("Augmentation value of " + augmentationValue.getClass()
+                    + " is not an instance of " + augmentationType);
+        }
     }
 
     /**
